The optional auto-confirm countdown on the confirm dialog does not behave well outside the simplest case. If the dialog is recreated, for example on rotation, the countdown starts again from the full duration. While the host is in the background it keeps running and can confirm with nobody looking. If the user taps a button or backs out just before it ends, the positive action can still fire afterwards. The countdown should keep its remaining time across recreation and pause while the screen is not visible. It should stop for good once the user makes a choice.

Today the countdown is set up entirely inside init, which onCreateDialog calls once the layout is inflated. When mDownTimerMillisInFuture is above 1000, init creates a CountDownTimer for the full duration and starts it at once. Each tick writes the whole seconds left into the positive button's label through R.string.public_login_verified_next. onFinish calls callOnClick on the positive button, so onClick notifies the positive listener and dismisses. The only place that stops the timer is onDestroy. Nothing about the countdown's progress is saved anywhere.

That design causes three separate problems. They share one cause: the timer is tied to the moment the dialog is built, not to the fragment's lifecycle or to the user's decisions.

The first problem is recreation. The duration travels in the arguments Bundle, so a recreated fragment reads the same mDownTimerMillisInFuture in onCreate. onCreateDialog then runs init again, and init starts a brand new timer for the full time. Take a 5000 ms countdown. If the screen rotates 2.3 s in, the label has been showing 2, and after rotation it jumps back to 4. The dialog confirms about 7.3 s after it first appeared instead of 5 s.

The second problem is the background. CountDownTimer posts to the main looper and does not care whether the activity is stopped. If the user switches away during the countdown, onFinish still fires. callOnClick runs the positive listener, which in this program probably goes on to navigate, open settings or request permissions, and dismissAllowingStateLoss is used precisely because state may already be saved. The user comes back and the decision has been made for them.

The third problem is a race between a manual choice and the timer. dismissAllowingStateLoss removes the fragment through a transaction that runs later, and the timer is only cancelled in onDestroy. So a tap on the negative button shortly before the end can be followed by onFinish, and the positive listener then fires after the negative one. The same applies when the user backs out with backPressEnable left true.

I want the countdown to behave like a paused stopwatch. It holds a remaining time, runs only while the fragment is started, and is given up permanently once the dialog is answered. So I add a field for the remaining milliseconds, mCountDownRemaining, with a small three-state meaning. Zero means not scheduled yet. A positive value means that much time is left. COUNT_DOWN_STOPPED, which is -1, means the countdown ended or a button or back press settled the dialog. This field is written to the saved instance state under its own key and read back in onCreate when savedInstanceState is present. It does not go into the arguments, because the arguments describe how the dialog is configured, not how far it has got.

init no longer starts anything. It only schedules: if mDownTimerMillisInFuture is above 1000 and mCountDownRemaining is still 0, the remaining time becomes the full duration. A restored value wins, and so does the stopped marker. That marker matters for a dialog that already confirmed but gets recreated before the removal transaction lands. With only a zero check, such a dialog would schedule a fresh countdown and confirm a second time. The existing threshold is kept exactly, so 1000 is still ignored and 3000 still counts down.

Running and pausing move to onStart and a new onStop. onStart already sizes the window after super.onStart. At its end it now starts the timer for whatever time is left, and it does nothing if there is no binding, if a timer already exists, or if nothing positive remains. While running I also record the elapsedRealtime at which the timer should end. When pausing, I then compute the exact time left rather than reusing the last tick's value, which can be almost a second old. onStop cancels the timer and stores that figure. I clamp it to at least 1 ms so that a countdown paused right at the end still finishes on return instead of hanging.

I considered a fixed deadline on elapsedRealtime instead of a paused remaining time. That would give the background case different behaviour: the dialog would confirm immediately when the user comes back, before they could read it. That is the very thing I am trying to avoid, so pausing is the better fit for an auto-confirm.

onSaveInstanceState has a trap. On older API levels it runs before onStop, while the timer is still going, so the stored field would be stale. I read the value through one helper. It returns the live figure computed from the end time when a timer exists, and the stored field otherwise. Both the pause path and the save path use that helper, so the order of the two callbacks no longer matters. elapsedRealtime comes from SystemClock, which needs a new import from android.os.

Stopping for good goes into a separate helper. It cancels any timer, clears the reference and sets the stopped marker. onClick calls it first, before it looks at which button was hit, so a manual tap on either button ends the countdown before any listener runs. I also override onCancel, which the dialog calls when the user backs out. A back press that is allowed to close the dialog therefore stops the countdown too. I deliberately do not hook onDismiss. The dialog is also dismissed while the fragment's view is torn down on a configuration change, and stopping there would throw away exactly the progress I want to keep. onFinish sets the stopped marker and clears the timer before calling callOnClick. onClick then calls the stop helper again, which is harmless.

The tick text does not change: it still formats millisUntilFinished / 1000, so 4999 ms left still shows 4. The comment explaining that moves from init to the helper that builds the timer. The comment on callOnClick going through onClick moves with it. The cancel in onDestroy stays as a last safety net, and its comment remains true. The header comment gains a sentence saying that the countdown's progress is kept in the saved state and only runs while the fragment is started. init's comment now says it only schedules.

For callers nothing changes in signatures or in the arguments keys. Every newInstance overload, both listener setters, setBackPressEnable and showAllowingStateLoss keep their behaviour. Dialogs without a countdown never schedule one, so for them the only differences are the extra saved key and a few no-op calls. The difference callers will notice with a countdown is the intended one. It survives rotation with its remaining time, pauses in the background, and never fires the positive listener after a negative tap or a back press.

With the 5000 ms example, rotation at 2.3 s now pauses with 2700 ms left and saves that value. The new instance restores it, init leaves it alone, and onStart starts a 2700 ms timer. Its first tick shows 2, and the dialog confirms 2.7 s later, 5 s after it first appeared. If the user leaves at 1.2 s and returns a minute later, the label still shows the last value. The countdown resumes with 3800 ms left instead of having confirmed in the background. A tap on the negative button at 4.9 s stops the timer before the negative listener runs, and the positive listener never follows.

A test should pin down several things. Recreating the fragment mid-countdown keeps the remaining time within the tick granularity. Moving the host to stopped and back does not call the positive listener while it is stopped. A negative tap or a cancel leaves the positive listener uncalled even if the original duration then passes. A dialog recreated after it has already confirmed does not count down again. Countdowns of 1000 ms or less, and the default of 0, still never start.

@@ -4,6 +4,9 @@
  * recreated. The newInstance overloads all lead into the six-argument one. onCreate reads the
  * Bundle, onCreateDialog inflates the layout, and init fills it in and wires both buttons to
  * onClick. Listeners are plain fields set after creation, not stored in the Bundle.
+ * The countdown's progress is kept in the saved instance state, so a recreated dialog continues
+ * with the time it had left; it only runs while the fragment is started and stops for good once a
+ * button is used or the dialog is cancelled.
  * showAllowingStateLoss is an alternative to show that commits even after the host's state is
  * saved.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +52,22 @@
     private CountDownTimer mCountDownTimer;
     private long mDownTimerMillisInFuture;
     private int mPositiveColor;
+
+    private static final long COUNT_DOWN_STOPPED = -1L;
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
+
+    /**
+     * Milliseconds the countdown still has to run. 0 means it has not been scheduled yet,
+     * COUNT_DOWN_STOPPED means it finished or the dialog was answered. Saved with the instance
+     * state so a recreated dialog does not start over.
+     */
+    private long mCountDownRemaining;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; only meaningful while
+     * mCountDownTimer is not null.
+     */
+    private long mCountDownEndTime;
 
     /**
      * When false, back presses are consumed and the dialog stays open; touches outside the dialog
@@ -134,6 +154,10 @@
         // getLong returns 0 for a missing key, which leaves the countdown off.
         mDownTimerMillisInFuture = bundle.getLong("downTimerMillisInFuture");
         mPositiveColor = bundle.getInt("positiveColor");
+        if (savedInstanceState != null) {
+            // getLong returns 0 for a missing key, which lets init schedule the full countdown.
+            mCountDownRemaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING);
+        }
 
     }
 
@@ -149,6 +173,23 @@
             double width = metrics.widthPixels * 0.75;
             dialog.getWindow().setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The countdown only runs while the fragment is started, so it cannot confirm the dialog
+        // while the user is away.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the timer is still going, so the live
+        // remaining time is read rather than the stored field.
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, currentCountDownRemaining());
     }
 
     @NonNull
@@ -206,30 +247,20 @@
         mViewBinding.tvNegativeBasedialog.setOnClickListener(this);
         mViewBinding.tvPositiveBasedialog.setOnClickListener(this);
 
-        // The timer rewrites the positive label every second with the whole seconds left (4999 ms
-        // left shows 4), and on finish clicks the positive button, which notifies and dismisses.
-        if (mDownTimerMillisInFuture > 1000) {
-
-            mCountDownTimer = new CountDownTimer(mDownTimerMillisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mViewBinding.tvPositiveBasedialog.setText(String.format(getString(R.string.public_login_verified_next), millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // callOnClick goes through onClick, so the positive listener fires just as it
-                    // does for a tap.
-                    mViewBinding.tvPositiveBasedialog.callOnClick();
-                }
-            }.start();
+        // The countdown is only scheduled here and run from onStart. A value restored from the
+        // saved state wins, including the stopped marker, so a recreated dialog keeps the time it
+        // had left instead of starting over, and a finished one does not count down again.
+        if (mDownTimerMillisInFuture > 1000 && mCountDownRemaining == 0) {
+            mCountDownRemaining = mDownTimerMillisInFuture;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The positive button notifies before dismissing; the negative button dismisses first and
-        // then notifies.
+        // Any button ends the countdown first, so it cannot click the positive button after the
+        // user has chosen. The positive button notifies before dismissing; the negative button
+        // dismisses first and then notifies.
+        stopCountDown();
         if (mViewBinding.tvPositiveBasedialog.getId() == v.getId()) {
             if (null != positiveListener)
                 positiveListener.setOnPositiveClickListener();
@@ -259,6 +290,77 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A back press that closes the dialog answers it as well; onDismiss is not used because it
+        // also runs when the view is torn down for recreation.
+        stopCountDown();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Starts the timer for the time still left, if a countdown is scheduled and not already
+     * running.
+     */
+    private void startCountDown() {
+        if (mViewBinding == null || mCountDownTimer != null || mCountDownRemaining <= 0) {
+            return;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownRemaining;
+        // The timer rewrites the positive label every second with the whole seconds left (4999 ms
+        // left shows 4), and on finish clicks the positive button, which notifies and dismisses.
+        mCountDownTimer = new CountDownTimer(mCountDownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.tvPositiveBasedialog.setText(String.format(getString(R.string.public_login_verified_next), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownRemaining = COUNT_DOWN_STOPPED;
+                // callOnClick goes through onClick, so the positive listener fires just as it
+                // does for a tap.
+                mViewBinding.tvPositiveBasedialog.callOnClick();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps the time left, so startCountDown can resume it.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long remaining = currentCountDownRemaining();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownRemaining = remaining;
+    }
+
+    /**
+     * Ends the countdown for good; it will not be resumed or scheduled again.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownRemaining = COUNT_DOWN_STOPPED;
+    }
+
+    /**
+     * The time left right now: computed from the end time while the timer runs, never below 1 ms
+     * so a countdown paused at its very end still finishes when resumed.
+     */
+    private long currentCountDownRemaining() {
+        if (mCountDownTimer == null) {
+            return mCountDownRemaining;
+        }
+        return Math.max(1L, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Uses reflection to set DialogFragment's private mDismissed to false and mShownByMe to true,
      * the state show would set, then adds the fragment with commitAllowingStateLoss so no
